A tap on a widget button applies its setting, but the icon pushed right after the tap still shows the old state. onReceive reads all nine icons before the tap branch runs. Tapping screen timeout at 15 s sets one minute while the widget keeps showing 15 s. Leaving auto brightness keeps the auto icon. Nothing corrects this until some later broadcast arrives.

The same nine-icon setup and the click wiring are also copied in several callbacks. That makes the order of the refresh hard to follow and easy to break.

After any tap, the widget should show the setting the tap just wrote.

Today onReceive does its work in a fixed order. After super.onReceive and the service check, it creates a new RemoteViews and runs all nine init methods. Only then does it look at the action. For tap actions such as action_widget_timeout, action_widget_brightness, action_widget_ring, action_widget_vibrate and action_widget_riation, the branch writes the new setting through SystemSettings and shows a toast. Control then falls through to the push at the bottom, and onUpdate sends the same RemoteViews to every instance. The icons in that object were read before the write, so every tap pushes a picture of the state the tap just left.

Two examples show this. With a screen timeout of 15000, initTimeOut picks the 15s image. The timeout branch then writes 60000 and toasts "set to 1m", but the pushed widget still shows 15s. With brightness not in auto mode and a level of 127, initBrightness picks the mid image, because 127 is at least 70 and below 230. The brightness branch then writes 255 and the widget still shows mid. Leaving auto mode is similar: the branch writes 26 and stops auto brightness, but the pushed icon is still auto.

The icon only catches up when some later broadcast comes in and reruns the whole flow. For ringer changes that is probably the system's RINGER_MODE_CHANGED. For timeout, brightness and rotation it is probably the custom "_change" actions, which are likely sent by the remote service. If that service is not running at that moment, nothing corrects the icon until the next broadcast of any kind.

The root cause is that reading and writing happen in the wrong order inside one callback. The fix that follows from this is to dispatch the action first and build the views afterwards. Then every icon pushed at the end of onReceive reflects whatever the branch just wrote. With that order, the same two examples come out right. The timeout tap at 15000 writes 60000, and the rebuild afterwards reads 60000 and picks the 1min image. The brightness tap at 127 writes 255, and the rebuild picks the high image since 255 is 230 or more. Leaving auto writes 26 and stops auto, so the rebuild shows the low image.

Once the rebuild sits after the dispatch, the change-notification branches have no purpose left. These are action_widget_riation_change, the airplane, brightness, timeout and vibrate "_change" actions, WIFI_STATE_CHANGED, the bluetooth STATE_CHANGED, RINGER_MODE_CHANGED and PROVIDERS_CHANGED. The APPWIDGET_UPDATE / action_service_start_init_widget branch is in the same position. Today each of them repeats an init call that already ran, and after reordering they would repeat the rebuild that follows. So they go away. Those actions simply match no branch and land on the rebuild, which reads every icon fresh, exactly as before. An unmatched action behaves as it does now: nothing is toggled, everything is re-read and pushed.

I also want one place that assembles a complete view set. The nine init calls are currently copied into onEnabled, into onReceive (twice, counting the update branch) and into onUpdate's null case. The click wiring lives only in onUpdate, which attaches it to whatever object happens to be in the field. That spread is what made the ordering bug easy to miss: nobody could see in one spot what a finished view set contains.

I will add a private builder that creates the RemoteViews, runs the nine init methods and attaches every click PendingIntent. onEnabled, onReceive and the null case in onUpdate all go through it. Since every assignment to the static field now comes from the builder, onUpdate no longer needs to re-wire clicks on a non-null object. It only fills the field when it is empty and pushes. The field's own comment stays true: onReceive replaces the object every time, and onUpdate builds one only when it is null.

For the click wiring I keep the battery area's activity PendingIntent with request code 80 and the from=widget extra as it is. The nine broadcast buttons become three parallel tables: view ids, action strings and request codes, walked in a loop. The order is the one onUpdate uses today, so each button keeps its code: airplan 60, vibrate 61, timeout 62, rotation 63, ring 64, wlan 65, bluetooth 66, brightness 67, gps 68. Each intent still gets flags 32 and FLAG_UPDATE_CURRENT, so each PendingIntent is identical to the one created now.

I prefer this to leaving nine hand-written blocks inside a builder method. The table makes the pairing of id, action and code visible in one place and removes thirty near-identical lines. I keep the request codes as an explicit table rather than computing 60 plus the index. That way a future reordering cannot silently change which PendingIntent is replaced.

One smaller alternative is to call the nine init methods a second time after the dispatch and keep everything else. It would fix the stale icon, but it leaves the dead pre-dispatch read and all the duplication in place. The next person would have to work out again which of the two reads matters. Rebuilding once, at the end, is clearer.

Some settings change asynchronously. The wlan branch calls setWifiData, and the rebuild right after it will likely read an intermediate state such as enabling or disabling. initWlan then shows the mid image, because only states 3 and 1 have their own icons, and mid is the right picture while the radio is switching. Bluetooth may still report the old status for a moment. The system's STATE_CHANGED broadcast still arrives later and lands on the rebuild, so the final icon settles as it does today.

The airplane and GPS branches only open a settings screen and change nothing, so their icons are unaffected by the new order. Toasts and startActivity now happen before the views are built, which changes nothing visible: the push still comes last.

The other callbacks keep their behaviour. onEnabled still builds a full view set without pushing it. It now also carries the click intents, which is harmless because onUpdate pushes that same object. super.onReceive still runs first, so a standard APPWIDGET_UPDATE still reaches onUpdate with the previous object before the rebuild, as it does now. The service-start check stays ahead of the dispatch. onUpdate still ignores its arguments, looks the ids up again and sends one view set to all instances.

A test with a fake SystemSettings should pin down the new order. Start with a timeout of 15000, send action_widget_timeout, and assert that the pushed views carry the 1min image. Start not in auto mode at 127, send action_widget_brightness, and expect the high image. Start in auto mode, send the same action, and expect the low image. For each button, the PendingIntent should keep its request code and action string. A "_change" action or APPWIDGET_UPDATE should still produce a full set of freshly read icons.

@@ -32,6 +32,23 @@
     private static RemoteViews remoteViews;
 
     /**
+     * The toggle buttons, the broadcast action each one sends back into onReceive, and the request
+     * code of its PendingIntent; entries at the same index belong together, so each button keeps
+     * its own request code and FLAG_UPDATE_CURRENT replaces only that button's PendingIntent.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.widget_airplan, R.id.widget_vibrate, R.id.widget_timeout, R.id.widget_rotation, R.id.widget_ring,
+            R.id.widget_wlan, R.id.widget_bluetooth, R.id.widget_brightness, R.id.widget_gps
+    };
+
+    private static final String[] BUTTON_ACTIONS = {
+            "action_widget_airplan", "action_widget_vibrate", "action_widget_timeout", "action_widget_riation", "action_widget_ring",
+            "action_widget_wlan", "action_widget_bluetooth", "action_widget_brightness", "action_widget_gps"
+    };
+
+    private static final int[] BUTTON_REQUEST_CODES = {60, 61, 62, 63, 64, 65, 66, 67, 68};
+
+    /**
      * Two-state icon choice; getAirplaneMode decides on or off, and the other two-state init
      * methods below follow the same pattern.
      */
@@ -134,6 +151,44 @@
         }
     }
 
+    /**
+     * Builds a complete view set: all nine icons read fresh from SystemSettings and every button
+     * wired to its click PendingIntent. Every place that replaces the shared views goes through
+     * here, so no copy can miss an icon or a click target.
+     */
+    private RemoteViews buildRemoteViews(Context context) {
+        RemoteViews rvs = new RemoteViews(context.getPackageName(), R.layout.widget_main);
+        initAirPlan(rvs, context);
+        initBlueTooth(rvs, context);
+        initBrightness(rvs, context);
+        initGPS(rvs, context);
+        initRing(rvs, context);
+        initRotating(rvs, context);
+        initTimeOut(rvs, context);
+        initVibrate(rvs, context);
+        initWlan(rvs, context);
+        attachClickIntents(rvs, context);
+        return rvs;
+    }
+
+    private void attachClickIntents(RemoteViews rvs, Context context) {
+        // A tap on the battery area opens MainActivity with the extra from=widget so the activity
+        // can tell where it was opened from.
+        Intent i = new Intent();
+        i.setFlags(32);
+        i.setClass(context, MainActivity.class);
+        i.putExtra("from", "widget");
+        rvs.setOnClickPendingIntent(R.id.widget_battery, PendingIntent.getActivity(context, 80, i, PendingIntent.FLAG_UPDATE_CURRENT));
+        // These broadcasts name an action but no component, so a tap reaches onReceive only if
+        // this provider is registered for that action string.
+        for (int index = 0; index < BUTTON_IDS.length; index++) {
+            i = new Intent();
+            i.setFlags(32);
+            i.setAction(BUTTON_ACTIONS[index]);
+            rvs.setOnClickPendingIntent(BUTTON_IDS[index], PendingIntent.getBroadcast(context, BUTTON_REQUEST_CODES[index], i, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -151,16 +206,7 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_main);
-        initAirPlan(remoteViews, context);
-        initBlueTooth(remoteViews, context);
-        initBrightness(remoteViews, context);
-        initGPS(remoteViews, context);
-        initRing(remoteViews, context);
-        initRotating(remoteViews, context);
-        initTimeOut(remoteViews, context);
-        initVibrate(remoteViews, context);
-        initWlan(remoteViews, context);
+        remoteViews = buildRemoteViews(context);
     }
 
     @Override
@@ -173,50 +219,10 @@
         if (!WidgetManager.isLive()) {
             context.startService(new Intent(context, PowerBatteryRemoteService.class));
         }
-        // Every broadcast starts from a new RemoteViews with all nine icons read fresh, so the
-        // icons never depend on earlier actions queued on the old object.
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_main);
-        initAirPlan(remoteViews, context);
-        initBlueTooth(remoteViews, context);
-        initBrightness(remoteViews, context);
-        initGPS(remoteViews, context);
-        initRing(remoteViews, context);
-        initRotating(remoteViews, context);
-        initTimeOut(remoteViews, context);
-        initVibrate(remoteViews, context);
-        initWlan(remoteViews, context);
-        // The change-notification branches below repeat the init call already made above, so for
-        // these actions the branch body does not change the result.
-        if ("action_widget_riation_change".equals(intent.getAction())) {
-            initRotating(remoteViews, context);
-        } else if ("action_widget_airplan_change".equals(intent.getAction())) {
-            initAirPlan(remoteViews, context);
-        } else if ("action_widget_brightness_change".equals(intent.getAction())) {
-            initBrightness(remoteViews, context);
-        } else if ("action_widget_timeout_change".equals(intent.getAction())) {
-            initTimeOut(remoteViews, context);
-        } else if ("android.net.wifi.WIFI_STATE_CHANGED".equals(intent.getAction())) {
-            initWlan(remoteViews, context);
-        } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
-            initBlueTooth(remoteViews, context);
-        } else if ("android.media.RINGER_MODE_CHANGED".equals(intent.getAction())) {
-            initRing(remoteViews, context);
-            initVibrate(remoteViews, context);
-        } else if ("action_widget_vibrate_change".equals(intent.getAction())) {
-            initVibrate(remoteViews, context);
-        } else if ("android.location.PROVIDERS_CHANGED".equals(intent.getAction())) {
-            initGPS(remoteViews, context);
-        } else if ("android.appwidget.action.APPWIDGET_UPDATE".equals(intent.getAction()) || "action_service_start_init_widget".equals(intent.getAction())) {
-            initAirPlan(remoteViews, context);
-            initBlueTooth(remoteViews, context);
-            initBrightness(remoteViews, context);
-            initGPS(remoteViews, context);
-            initRing(remoteViews, context);
-            initRotating(remoteViews, context);
-            initTimeOut(remoteViews, context);
-            initVibrate(remoteViews, context);
-            initWlan(remoteViews, context);
-        } else if ("action_widget_wlan".equals(intent.getAction())) {
+        // Taps are applied first and the views are rebuilt afterwards, so the icons pushed below
+        // already show the setting the tap just wrote. Change notifications and update requests
+        // need no branch of their own: the rebuild after the dispatch reads every icon fresh.
+        if ("action_widget_wlan".equals(intent.getAction())) {
             // State 3 turns wifi off and state 1 turns it on; any other state does nothing and
             // shows no toast.
             int wlanFlag = SystemSettings.getWifiState(context);
@@ -330,6 +336,10 @@
                 Toast.makeText(context, "No GPS settings be found.", Toast.LENGTH_SHORT).show();
             }
         }
+        // Every broadcast ends with a new RemoteViews whose nine icons are read fresh after the
+        // action has been applied, so the icons never depend on earlier actions queued on the old
+        // object and never lag one tap behind.
+        remoteViews = buildRemoteViews(context);
         // Every action, including the unmatched ones, ends by pushing the rebuilt views to every
         // placed instance of this provider; with none placed, nothing is pushed.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -344,64 +354,10 @@
         // The null check covers the case where onUpdate runs before anything has built the views,
         // for example when the process has just started.
         if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_main);
-            initAirPlan(remoteViews, context);
-            initBlueTooth(remoteViews, context);
-            initBrightness(remoteViews, context);
-            initGPS(remoteViews, context);
-            initRing(remoteViews, context);
-            initRotating(remoteViews, context);
-            initTimeOut(remoteViews, context);
-            initVibrate(remoteViews, context);
-            initWlan(remoteViews, context);
-        }
-        // A tap on the battery area opens MainActivity with the extra from=widget so the activity
-        // can tell where it was opened from.
-        Intent i = new Intent();
-        i.setFlags(32);
-        i.setClass(context, MainActivity.class);
-        i.putExtra("from", "widget");
-        // Each button uses its own request code, 80 here and 60 to 68 below, so
-        // FLAG_UPDATE_CURRENT replaces only that button's earlier PendingIntent.
-        remoteViews.setOnClickPendingIntent(R.id.widget_battery, PendingIntent.getActivity(context, 80, i, PendingIntent.FLAG_UPDATE_CURRENT));
-        i = new Intent();
-        i.setFlags(32);
-        i.setAction("action_widget_airplan");
-        // These broadcasts name an action but no component, so a tap reaches onReceive only if
-        // this provider is registered for that action string.
-        remoteViews.setOnClickPendingIntent(R.id.widget_airplan, PendingIntent.getBroadcast(context, 60, i, PendingIntent.FLAG_UPDATE_CURRENT));
-        i = new Intent();
-        i.setFlags(32);
-        i.setAction("action_widget_vibrate");
-        remoteViews.setOnClickPendingIntent(R.id.widget_vibrate, PendingIntent.getBroadcast(context, 61, i, PendingIntent.FLAG_UPDATE_CURRENT));
-        i = new Intent();
-        i.setFlags(32);
-        i.setAction("action_widget_timeout");
-        remoteViews.setOnClickPendingIntent(R.id.widget_timeout, PendingIntent.getBroadcast(context, 62, i, PendingIntent.FLAG_UPDATE_CURRENT));
-        i = new Intent();
-        i.setFlags(32);
-        i.setAction("action_widget_riation");
-        remoteViews.setOnClickPendingIntent(R.id.widget_rotation, PendingIntent.getBroadcast(context, 63, i, PendingIntent.FLAG_UPDATE_CURRENT));
-        i = new Intent();
-        i.setFlags(32);
-        i.setAction("action_widget_ring");
-        remoteViews.setOnClickPendingIntent(R.id.widget_ring, PendingIntent.getBroadcast(context, 64, i, PendingIntent.FLAG_UPDATE_CURRENT));
-        i = new Intent();
-        i.setFlags(32);
-        i.setAction("action_widget_wlan");
-        remoteViews.setOnClickPendingIntent(R.id.widget_wlan, PendingIntent.getBroadcast(context, 65, i, PendingIntent.FLAG_UPDATE_CURRENT));
-        i = new Intent();
-        i.setFlags(32);
-        i.setAction("action_widget_bluetooth");
-        remoteViews.setOnClickPendingIntent(R.id.widget_bluetooth, PendingIntent.getBroadcast(context, 66, i, PendingIntent.FLAG_UPDATE_CURRENT));
-        i = new Intent();
-        i.setFlags(32);
-        i.setAction("action_widget_brightness");
-        remoteViews.setOnClickPendingIntent(R.id.widget_brightness, PendingIntent.getBroadcast(context, 67, i, PendingIntent.FLAG_UPDATE_CURRENT));
-        i = new Intent();
-        i.setFlags(32);
-        i.setAction("action_widget_gps");
-        remoteViews.setOnClickPendingIntent(R.id.widget_gps, PendingIntent.getBroadcast(context, 68, i, PendingIntent.FLAG_UPDATE_CURRENT));
+            remoteViews = buildRemoteViews(context);
+        }
+        // The views already carry every click PendingIntent, because they are only ever built
+        // through buildRemoteViews.
         // The appWidgetManager and appWidgetIds passed in are not used; the ids are looked up
         // again, and the same views go to every instance at once.
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
